Every MQTT server built from ServerConfiguration runs with the same connect timeout, puback timeout and stored message limit, because all three are fixed numbers. A server with slow clients, or one with little storage, cannot be given limits that suit it without altering them for every other server. Let whoever constructs the configuration supply these three values for that one server, and reject zero or negative values with an IllegalArgumentException. Existing construction must keep compiling and keep today's values, and those values should be publicly readable so a caller can override only one limit.

The three limits live directly in their getters. getConnectTimeout returns 16L, getPubackTimeout returns 16 and getMaxStorageMessageCount returns 4000. None of them looks at the object, and the comment above the first one says so openly: the values are not read from any setting, and changing them affects every server built from this class. The class description repeats that the timeout and storage limits are fixed values.

That is at odds with the rest of the class. The constructor already takes a port, a server name and a security id, so an instance describes one particular server. Two servers in the same process can differ in all of those and still be forced to share the same patience with clients and the same room for stored messages. The cause is simply that the limits never became part of the instance's state.

The need is easy to picture. A server whose clients sit behind a slow link wants a longer wait for a connection and for a puback, while a server on a small device wants to hold fewer messages. Today the only way to serve either is to change a literal, which moves the limit for every other server as well.

I want the values to arrive at construction. The fields around them are final, and the object hands itself out as configuration, so I expect the server to read it at moments I do not control. Setters would leave a window in which one reader gets the old timeout and another gets the new one. With final fields each getter gives the same answer for the life of the object.

Reading the numbers from system properties is the other obvious route, and I reject it. A property is process wide, so it would bring back exactly the problem I am trying to remove, unless the server name were worked into the key. It would also make this class decide on setting names and parsing rules, which belong to whatever creates the server.

The present five argument constructor has to stay. MqttServer creates a ServerConfiguration inline and passes it straight to MQTTServerFactory.createServer, and that code must go on compiling and getting what it gets now. So I keep the signature as it is and let it delegate to a wider constructor that takes the three limits after the server name. There is no ambiguity between five and eight arguments.

The present numbers become the defaults, under the names DEFAULT_CONNECT_TIMEOUT, DEFAULT_PUBACK_TIMEOUT and DEFAULT_MAX_STORAGE_MESSAGE_COUNT. I make them public on purpose. Someone who only wants a smaller store has to pass something for the two timeouts, and without readable defaults they would copy 16 into their own code, where it would drift if the default ever moved. I keep the types the getters already have: long for the connect timeout and int for the other two.

Once the numbers come from outside, nonsense can come in too. A literal 4000 can never be negative, but a computed argument can. I want such a mistake to surface where the configuration is created, with the name of the bad argument, not later inside the server. The check therefore throws IllegalArgumentException for anything below one, with a text such as "pubackTimeout must be positive: -5".

Zero is the one debatable value. Some libraries read a zero timeout as no timeout at all, and a zero count could mean that nothing is stored. Whether the MQTT server library gives zero such a meaning still has to be checked. Refusing it is the safer start, because permitting it later breaks nobody, whereas withdrawing it would. The default path passes 16, 16 and 4000, so the check never trips for existing callers.

Where the check stands matters as well. The constructor goes on to build a timer provider out of the service's event service and job executer, and I would not want a half built configuration to have touched the service before it fails. I put the three checks first, ahead of the assignments and ahead of the first provider.

Two examples make the effect concrete. With the five argument form, whatever the port or name, the getters answer 16, 16 and 4000 under the present lines and the same under the new ones. A caller who needs 30, 20 and 500 has no way to say so at present and gets 16, 16 and 4000 like everyone else. With the wider form, passing 30L, 20 and 500 makes the getters return 30, 20 and 500. Passing 30L, 20 and 0 throws with "maxStorageMessageCount must be positive: 0", and no configuration comes into being.

There is one awkwardness I accept. The puback timeout and the message count are both int and sit next to each other, so a caller could swap them and the compiler would not object. A separate limits object would avoid that, but it is a lot of structure for three numbers. The parameter descriptions spell out the order instead. I also do not state a time unit in them, since nothing in these lines gives one; the descriptions say the unit is the one the server library expects for the matching getter.

Two comments become false and have to follow. The class description should say that the limits have defaults and can be given per server. The remark about fixed values inside getConnectTimeout goes away entirely, because the getter now only returns a field, and the warning that touching the number affects every server moves to the default constants, where it becomes true of servers that do not set their own limits.

A test should pin down the compatible path first: the five argument constructor yields 16, 16 and 4000. Next it should build two configurations with different limits and confirm that each returns its own, using three distinct numbers so that a crossed assignment shows up. Last, it should pass zero and a negative number for each limit in turn, with one as the smallest accepted value, and expect an IllegalArgumentException naming the right argument. Since MqttServer keeps the short form, it stays on the defaults until someone decides where its own limits should come from.

@@ -3,8 +3,9 @@
  * configuration and its SPI provider. The constructor builds a timer provider from the service's
  * event service and job executer, a file persistence keyed by the server name, and a TCP network
  * provider for the given port and security id. It takes the logging provider shared by the
- * service. The single listener adapter answers both authentication and message callbacks, and the
- * timeout and storage limits are fixed values.
+ * service. The single listener adapter answers both authentication and message callbacks. The
+ * timeout and storage limits can be given for each server; a server that is built without them
+ * gets the default values.
  */
 package com.norsalin.tp.mqtt.impl.spi;
 
@@ -23,6 +24,22 @@
  */
 public class ServerConfiguration implements IServerConfiguration, IServerSPIProvider {
 
+    /**
+     * Connect timeout of a server that is built without its own limits. Changing one of these
+     * defaults affects every such server.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT = 16L;
+
+    /**
+     * Puback timeout of a server that is built without its own limits
+     */
+    public static final int DEFAULT_PUBACK_TIMEOUT = 16;
+
+    /**
+     * Maximum count of stored messages of a server that is built without its own limits
+     */
+    public static final int DEFAULT_MAX_STORAGE_MESSAGE_COUNT = 4000;
+
     private final INetworkServerProvider networkProvider;
 
     private final IPersistenceProvider persistenceProvider;
@@ -37,7 +54,15 @@
      */
     private final ServerListenerAdapter serverListener;
 
-    /**
+    private final long connectTimeout;
+
+    private final int pubackTimeout;
+
+    private final int maxStorageMessageCount;
+
+    /**
+     * Configuration with the default timeout and storage limits
+     *
      * @param mqttService
      * @param serverListener
      * @param securityId
@@ -46,6 +71,39 @@
      */
     public ServerConfiguration(final MqttService mqttService, final ServerListenerAdapter serverListener,
             final String securityId, final int serverPort, final String serverName) {
+        this(mqttService, serverListener, securityId, serverPort, serverName, DEFAULT_CONNECT_TIMEOUT,
+                DEFAULT_PUBACK_TIMEOUT, DEFAULT_MAX_STORAGE_MESSAGE_COUNT);
+    }
+
+    /**
+     * Configuration with its own timeout and storage limits. The timeouts are in the unit that the
+     * server library expects from the matching getter.
+     *
+     * @param mqttService
+     * @param serverListener
+     * @param securityId
+     * @param serverPort
+     * @param serverName
+     * @param connectTimeout
+     *            value for {@link #getConnectTimeout()}, at least 1
+     * @param pubackTimeout
+     *            value for {@link #getPubackTimeout()}, at least 1
+     * @param maxStorageMessageCount
+     *            value for {@link #getMaxStorageMessageCount()}, at least 1
+     * @throws IllegalArgumentException
+     *             if one of the limits is zero or negative
+     */
+    public ServerConfiguration(final MqttService mqttService, final ServerListenerAdapter serverListener,
+            final String securityId, final int serverPort, final String serverName, final long connectTimeout,
+            final int pubackTimeout, final int maxStorageMessageCount) {
+
+        // Checked first, so that a bad limit fails before any provider is built.
+        checkPositive("connectTimeout", connectTimeout);
+        checkPositive("pubackTimeout", pubackTimeout);
+        checkPositive("maxStorageMessageCount", maxStorageMessageCount);
+        this.connectTimeout = connectTimeout;
+        this.pubackTimeout = pubackTimeout;
+        this.maxStorageMessageCount = maxStorageMessageCount;
 
         this.timerProvider = new EventTimerProvider(mqttService.getEventService(), mqttService.getJobExecuter());
         this.loggingProvider = mqttService.getLoggingProvider();
@@ -123,18 +181,28 @@
      */
     @Override
     public long getConnectTimeout() {
-        // Fixed values that are not read from any setting; changing them affects every server
-        // built from this class.
-        return 16L;
+        return this.connectTimeout;
     }
 
     @Override
     public int getPubackTimeout() {
-        return 16;
+        return this.pubackTimeout;
     }
 
     @Override
     public int getMaxStorageMessageCount() {
-        return 4000;
+        return this.maxStorageMessageCount;
+    }
+
+    /**
+     * Rejects a limit that is zero or negative
+     *
+     * @param name
+     * @param value
+     */
+    private static void checkPositive(final String name, final long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
     }
 }
